The board contract lists eight floor status counters in the comment near its end: revives used, trap immunity, reveal-map floors, identify elixirs, scout stacks, infinite light, darkness and the identified-elixir mark. It only exposes two of them, light and darkness. Code that works against the board interface cannot read the other six, ask for a counter by kind or position, or get all eight in their documented order. We want all eight counters readable through the interface, in the documented order. Existing boards must keep compiling, and the current light and darkness results must not change.

The interface ends with a comment naming the floor's status counters in DungeonStatusData order. Only two accessors follow it. getLightCount returns isFinished() ? 1 : 0 and getDarknessCount returns isPaused() ? 1 : 0. The other six counters named in that comment have no accessor. The opening block comment says so in its own way: the only bodies are these two defaults.

For a caller holding a BoardState, the six counters do not exist. The combat helper already reads light and darkness through the interface to decide on shrine buffs. Any similar logic for revives, scouts or reveal-map floors would have to reach past the interface to a concrete board. Nothing in the contract ties the comment's ordering to anything callers can use.

The fix belongs in this interface, because that is where the list of counters already lives. The constraint is that DungeonBoard is a final class implementing BoardState. If I declare six new abstract methods, it stops compiling until someone implements all of them. So every new accessor gets a default body, the same way the two existing ones do.

For the six counters that have no flag behind them, the only honest default is 0. A board that does not track revives has used none. A board that does not track scout stacks has none. This also matches the comment I am writing: an implementation that overrides nothing reports zero for those six.

I leave getLightCount and getDarknessCount exactly as they are, and I keep the darkness example javadoc. The combat helper's calls must give the same values as today. I add a matching short javadoc to the light getter so the pair reads alike.

Individual getters are not enough for a caller that wants to treat the counters uniformly, for example to fill a status message in order or to show a list. So I add a small enum nested in the interface. Its eight constants are declared in exactly the order the comment gives, so a constant's ordinal() is its position in DungeonStatusData order. A constant nested in an interface is implicitly public and static. Callers refer to it as BoardState.FloorStatus, and no new file is needed.

The enum carries one helper, atPosition, which maps a position back to a constant. It throws IndexOutOfBoundsException with the message "No floor status at position N" for anything outside 0 to 7. I prefer that over letting an ArrayIndexOutOfBoundsException escape, because the message names the domain.

The next question is where the per-kind reader gets its values. I could give the enum an abstract method that reads from a board. I could instead keep a switch in a default method of the interface. I choose the switch in getStatusCount(FloorStatus), which dispatches to the individual getters. That way an implementation overrides only the single getter it tracks, and the kind-based reader, the positional reader and the array reader all follow automatically. If the enum read fields itself, an override of getRevivesUsed could silently disagree with getStatusCount(REVIVES_USED).

The switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's eight constants, but javac needs it for the method to return on every path. A null status throws NullPointerException from the switch itself. That is the usual behaviour for enum switches, and I add no separate guard.

On top of the switch sit three small defaults. getStatusCountAt(int) reads a counter by position. getStatusCounts() returns a fresh int array of length eight in DungeonStatusData order. hasAnyStatus() is true as soon as one counter is above zero. I give the positional reader its own name rather than overloading getStatusCount with an int. An int overload next to an enum overload invites confusion, in a file that already warns three times about argument order. The array is built on every call, so a caller can change it freely without touching board state.

Here is one example. Take a board that overrides nothing, with isFinished() true and isPaused() false. Today getLightCount gives 1, getDarknessCount gives 0, and nothing else can be read. With the new lines those two give the same 1 and 0. getStatusCounts() gives [0, 0, 0, 0, 0, 1, 0, 0], and getStatusCountAt(5) gives 1, because INFINITE_LIGHT is the sixth constant. hasAnyStatus() is true, and getStatusCountAt(8) throws IndexOutOfBoundsException. If the same board also overrides getRevivesUsed to return 2, then getStatusCount(FloorStatus.REVIVES_USED), getStatusCountAt(0) and the first array element all give 2. With both flags false and no overrides, every counter is 0 and hasAnyStatus() is false.

Nothing else in the interface changes, and no existing method changes its signature or result. DungeonBoard keeps compiling unchanged. It probably wants to override the new getters later, once it stores the six counters, but that is its own work and not part of this contract change.

The opening comment must be rewritten, since it says the two flag defaults are the only bodies. I also extend the counter comment at the end so it points readers to the enum and states the zero default.

A test should use a minimal stub implementation and pin down four things. First, the eight constants appear in the documented order. Second, the all-defaults array matches the flag-driven light and darkness values with zeros elsewhere. Third, an override of a single getter shows up in the enum reader, the positional reader and the array alike. Fourth, positions -1 and 8 throw IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for a dungeon board's state: move, round, tick and score counters,
  * per-perk counts, per-unit values and indexes, and cell lookups by position, object type or
- * predicate. It also covers the lists of events and effects. The only bodies here are two defaults
- * that turn the finished and paused flags into counts of 0 or 1, so an implementation that does
- * not override them reports counts no higher than 1.
+ * predicate. It also covers the lists of events and effects, and the floor's eight status
+ * counters. Every status counter has a default body. Light and darkness turn the finished and
+ * paused flags into counts of 0 or 1, and the other six report 0. The readers by kind, by
+ * position and for all eight at once go through the single getters. An implementation that
+ * overrides none of them therefore reports light and darkness counts no higher than 1 and zero
+ * for the rest.
  */
 package com.prirevik.voxelgo.game.dungeon.map;
 
@@ -20,6 +23,31 @@
 import java.util.List;
 
 public interface BoardState {
+    /**
+     * The floor's status counters, declared in DungeonStatusData order, so that ordinal() is a
+     * counter's position in that order.
+     */
+    enum FloorStatus {
+        REVIVES_USED,
+        TRAP_IMMUNITY,
+        REVEAL_MAP,
+        IDENTIFY_ELIXIRS,
+        SCOUT_STACKS,
+        INFINITE_LIGHT,
+        DARKNESS,
+        IDENTIFIED_ELIXIR_MARK;
+
+        private static final FloorStatus[] ORDER = values();
+
+        /** The counter at this position in DungeonStatusData order. */
+        public static FloorStatus atPosition(int position) {
+            if (position < 0 || position >= ORDER.length) {
+                throw new IndexOutOfBoundsException("No floor status at position " + position);
+            }
+            return ORDER[position];
+        }
+    }
+
     int getRemainingMoves();
 
     boolean isFinished();
@@ -168,11 +196,80 @@
 
     // The floor's status counters (DungeonStatusData, in its order): revives used, trap immunity
     // (guaranteed traps), reveal-map floors, identify elixirs, scout stacks, infinite light,
-    // darkness and the identified-elixir mark.
+    // darkness and the identified-elixir mark. FloorStatus names them in the same order. A board
+    // that does not track a counter keeps its default, which is 0 for all but light and darkness.
+
+    default int getRevivesUsed() { return 0; }
+
+    default int getTrapImmunityCount() { return 0; }
+
+    default int getRevealMapCount() { return 0; }
+
+    default int getIdentifyElixirCount() { return 0; }
+
+    default int getScoutStackCount() { return 0; }
+
+    /**
+     * Yields 1 when isFinished returns true and 0 otherwise, unless an implementation overrides it.
+     */
     default int getLightCount() { return isFinished() ? 1 : 0; }
     /**
      * Example: this yields 1 when isPaused returns true and 0 otherwise, unless an implementation
      * overrides it.
      */
     default int getDarknessCount() { return isPaused() ? 1 : 0; }
+
+    default int getIdentifiedElixirMark() { return 0; }
+
+    /**
+     * Reads one status counter through its own getter, so an override of that getter is also
+     * what this returns.
+     */
+    default int getStatusCount(FloorStatus status) {
+        switch (status) {
+            case REVIVES_USED:
+                return getRevivesUsed();
+            case TRAP_IMMUNITY:
+                return getTrapImmunityCount();
+            case REVEAL_MAP:
+                return getRevealMapCount();
+            case IDENTIFY_ELIXIRS:
+                return getIdentifyElixirCount();
+            case SCOUT_STACKS:
+                return getScoutStackCount();
+            case INFINITE_LIGHT:
+                return getLightCount();
+            case DARKNESS:
+                return getDarknessCount();
+            case IDENTIFIED_ELIXIR_MARK:
+                return getIdentifiedElixirMark();
+            default:
+                throw new IllegalArgumentException("Unknown floor status " + status);
+        }
+    }
+
+    /** The counter at this position in DungeonStatusData order (0 to 7). */
+    default int getStatusCountAt(int position) {
+        return getStatusCount(FloorStatus.atPosition(position));
+    }
+
+    /** All eight counters in DungeonStatusData order, in a new array on every call. */
+    default int[] getStatusCounts() {
+        FloorStatus[] order = FloorStatus.values();
+        int[] counts = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            counts[i] = getStatusCount(order[i]);
+        }
+        return counts;
+    }
+
+    /** Whether any of the eight counters is above zero. */
+    default boolean hasAnyStatus() {
+        for (FloorStatus status : FloorStatus.values()) {
+            if (getStatusCount(status) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
